The icon fade chain cannot be reliably stopped or restarted. Each new round forgets the previous round's links while some are still fading. Those orphaned links can no longer be cancelled, so after reset() or startIntro() the icons can keep flickering. With four links, an old link can also start a link of the new round early. Calling startBarAnimation while a chain is already running leaves a second chain that keeps restarting itself, and neither call can stop both. Only one chain should ever drive the icons, and stopping must silence every link.

The fade chain in startBarAnimation works in rounds. Each round builds a fresh list of ValueAnimators in barAnimators, one per icon it animates. The first link has a 450 ms start delay. Each later link is started from its predecessor's update listener the first time the value falls to 0.71. The first link's onAnimationEnd calls startBarAnimation(loop) again, and that is how the chain repeats. The round begins by calling this.barAnimators.clear(), and stopBarAnimations cancels only what is in barAnimators.

The weakness is timing. A later link is started while its predecessor is still dipping, so it always ends after that predecessor. When link 0 ends and starts the next round, links 1 and 2 of the current round are therefore still running. The clear() drops them from the only list stopBarAnimations knows about. If reset() or startIntro() runs in that window, stopBarAnimations puts every icon paint back to alpha 255. The orphaned links keep calling setAlpha on their frames anyway, so the icons visibly keep fading after they were supposed to stop.

There is a second problem in the same window. The update listener reads WifiSpeedTestView.this.barAnimators when it checks index against the size and when it starts the next link. After the round restarts, that field holds the new round's animators. With loop true there are four links. Link 2 starts link 3 only after it has dipped far enough itself. With the animator's default easing, that is probably later than the moment link 0 ends. If so, the old link 2 calls start() on the new round's link 3 before the new round's link 0 has even left its delay, and the wave goes out of order.

The third problem is re-entrance. startBarAnimation is public and callers use it with true. showNeedle also calls it with false when the intro ends. If a chain is already running when the method is called, clear() only empties the list. The old chain's first link is neither cancelled nor stripped of its end listener, so it finishes and starts its own next round. From then on two chains take turns overwriting barAnimators. Each stopBarAnimations call cancels whichever list happens to be current, and the other chain survives. Nothing in the class can end it.

So the need is simple to state: at most one chain at a time, and a stop that reaches every link that has been started and not yet finished, including links left over from the previous round. The fix should not change how a round looks. The 660 ms fade from 1 to 0.5 and back stays, as do the 450 ms delay on the first link, the 0.71 hand-off and the pulse on the first link's start when not looping.

One option the code suggests is to restart the round from the last link's end instead of the first's. Then no links would overlap between rounds. But that changes the rhythm of the wave, because the next round would start later. It also does nothing about a second external call. Another option is to have the restart cancel the remaining links of the old round. That would cut their fades off halfway and leave icons part-transparent until the next round reaches them. Neither option keeps the animation as it is.

Instead I keep a second list, runningBarAnimators. It holds every fade animator that has been started and has not yet ended, whatever round it belongs to. All starts go through a small private helper, startBarAnimator, which adds the animator to that list and then starts it. The first link is added during its start delay too, so a stop during the delay catches it. Every link gets a plain listener that removes it from the list in onAnimationEnd. The restart listener stays on link 0 only, and the comment above it is reworded so it is no longer false now that every link has a listener.

stopBarAnimations then cancels both the current round's list and runningBarAnimators, and clears both. It already removes listeners before cancelling, because cancel() still fires onAnimationEnd. That same order means the removal listener never runs during the loop, so iterating runningBarAnimators while cancelling cannot modify it. Cancelled animators get no further update callbacks, so no listener can reach into a list that has just been cleared.

To keep old links away from the new round, each round builds its own local list, round. The update listener closes over that list for both the size check and the next-link lookup. barAnimators is pointed at round only once the round is built, so stopBarAnimations still cancels its not-yet-started links. The recursive restart becomes a private startBarRound(loop). The public startBarAnimation first calls stopBarAnimations and then startBarRound, which rules out a second chain.

That makes the public method slightly different for callers. It now resets every icon to alpha 255 and invalidates before the new round begins, and it replaces any running chain instead of adding to it. The sequence of reset() followed by startBarAnimation(true) is unaffected, because reset has already stopped everything. If startBarAnimation(true) is called while the intro is still running, the later startBarAnimation(false) from showNeedle now replaces that looping chain rather than running beside it. I think replacement is the intended meaning of starting a chain, and the class header says so after the change. The header's description of reset is also widened to say it reaches links of an earlier round. startIntro already calls stopBarAnimations, so it benefits without being touched.

Take an example with loop true. In the current code, link 0 ends and a new list of four replaces the old one while old links 1 and 2 are mid-fade. A reset() at that moment sets icons 0 to 3 to 255, and icons 1 and 2 then dip below 255 again on the orphans' frames. With the change, runningBarAnimators holds old links 1 and 2 plus the new link 0 in its delay. All three are cancelled, and the icons stay at 255.

A second example is startBarAnimation(true) while a non-looping chain is running. Today two first links end at different times and keep restarting forever, and reset stops only one of them. After the change, the call cancels the non-looping chain completely first, so exactly one chain remains and a later reset leaves runningBarAnimators empty.

A test should start a looping chain and advance frames past link 0's end, then call reset(). It should assert that no animator keeps changing the icon paints and that all four alphas stay 255. A second case should call startBarAnimation twice and check that after reset nothing restarts. A third should check that, across a round boundary with four links, the new round's link 3 is started only by the new round's link 2.

@@ -3,9 +3,11 @@
  * needle, value and unit text, a caption and an expanding pulse ring. startIntro() lifts the
  * icons; showNeedle() then grows the needle and fades in the text. When that ends, introDone is
  * set and a repeating icon fade chain starts, whose first link also fires the pulse each round.
+ * Starting a chain first cancels any chain already running, so only one ever drives the icons.
  * animateSpeedTo() is ignored until introDone, then tweens wifiSpeed, which onDraw turns into a
- * needle angle through speedToAngle(). reset() cancels the speed tween, the fade chain and the
- * pulse, but keeps the last speed, text and introDone.
+ * needle angle through speedToAngle(). reset() cancels the speed tween, the fade chain (including
+ * links of an earlier round that are still fading) and the pulse, but keeps the last speed, text
+ * and introDone.
  */
 package com.bridazo.test.module.wifi.wifispeedtest;
 
@@ -64,7 +66,16 @@
     private int iconHeight;
     private int iconWidth;
     private List<Paint> iconPaints;
+    /**
+     * Links of the current fade round only, including those not started yet.
+     */
     private List<ValueAnimator> barAnimators;
+    /**
+     * Every fade animator that has been started and has not yet ended, across rounds. A round
+     * restarts from its first link while the later links of the previous round are still fading,
+     * so barAnimators alone does not reach them.
+     */
+    private List<ValueAnimator> runningBarAnimators;
     private Path needlePath;
     /**
      * Upward shift of the value and unit text, going from 0 to -0.1 radius while the needle
@@ -137,6 +148,7 @@
         this.iconBitmaps = new ArrayList();
         this.iconPaints = new ArrayList();
         this.barAnimators = new ArrayList();
+        this.runningBarAnimators = new ArrayList();
 
         for(int i = 0; i < ARC_ICON_IDS.length; ++i) {
             Paint paint = new Paint();
@@ -190,11 +202,19 @@
         this.pulsePaint.setStrokeWidth(6.0F);
     }
 
-    // Chains the icon fade animators; each one starts the next, and the first restarts the cycle when done.
+    // Replaces any running fade chain with a new one; each link starts the next, and the first restarts the cycle when done.
     public void startBarAnimation(final boolean loop) {
-        // A fresh set of animators is built for every round; clearing drops the previous round
-        // from the list.
-        this.barAnimators.clear();
+        // A second call, or a call while another chain is still fading, would otherwise leave two
+        // chains writing to the same paints, and the older one could no longer be cancelled.
+        this.stopBarAnimations();
+        this.startBarRound(loop);
+    }
+
+    // Builds and starts one round of the chain; the first link's end starts the next round.
+    private void startBarRound(final boolean loop) {
+        // A fresh set of animators is built for every round. Links of the previous round that are
+        // still fading stay in runningBarAnimators, where stopBarAnimations can still reach them.
+        final List<ValueAnimator> round = new ArrayList();
 
         int i;
         for(i = 0; i < ARC_ICON_IDS.length; ++i) {
@@ -207,19 +227,23 @@
                 barAnimator.setDuration(660L);
                 // Only the first link waits 450 ms; each of the others is started by the one
                 // before it.
-                if(this.barAnimators.isEmpty()) {
+                if(round.isEmpty()) {
                     barAnimator.setStartDelay(450L);
                 }
 
-                this.barAnimators.add(barAnimator);
-            }
-        }
-
-        for( i = 0; i < this.barAnimators.size(); ++i) {
+                round.add(barAnimator);
+            }
+        }
+
+        // From here on this round is the current one; stopBarAnimations cancels its links even
+        // before they start.
+        this.barAnimators = round;
+
+        for( i = 0; i < round.size(); ++i) {
             // Without loop the list is one shorter than the icons, so animator i drives icon i +
             // 1.
             final Paint paint = (Paint)this.iconPaints.get(loop?i:i + 1);
-            ValueAnimator barAnimator = (ValueAnimator)this.barAnimators.get(i);
+            ValueAnimator barAnimator = (ValueAnimator)round.get(i);
             final int index = i;
             barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private boolean started;
@@ -229,16 +253,26 @@
                     WifiSpeedTestView.this.invalidate();
                     // Starts the next link once, the first time this one falls to 0.71 on its way
                     // down, so the fades overlap in a wave; the last link starts nothing.
-                    if(index < WifiSpeedTestView.this.barAnimators.size() - 1 && !this.started && ((Float)animation.getAnimatedValue()).floatValue() <= 0.71F) {
+                    // The lookup uses this round's own list, so a link still fading after the next
+                    // round began never starts a link of that newer round.
+                    if(index < round.size() - 1 && !this.started && ((Float)animation.getAnimatedValue()).floatValue() <= 0.71F) {
                         this.started = true;
-                        ((ValueAnimator)WifiSpeedTestView.this.barAnimators.get(index + 1)).start();
+                        WifiSpeedTestView.this.startBarAnimator((ValueAnimator)round.get(index + 1));
                     }
 
                 }
             });
-            // Only the first link gets lifecycle hooks. Its start fires a pulse when not looping,
-            // and its end starts the next round with the same loop flag, so the chain repeats
-            // until stopBarAnimations or reset.
+            // Every link leaves the running list when it ends on its own; a cancelled link has
+            // already lost this listener and is dropped by stopBarAnimations instead.
+            barAnimator.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    WifiSpeedTestView.this.runningBarAnimators.remove(animation);
+                }
+            });
+            // Apart from that, only the first link gets lifecycle hooks. Its start fires a pulse
+            // when not looping, and its end starts the next round with the same loop flag while
+            // the later links of this round are still fading, so the chain repeats until
+            // stopBarAnimations or reset.
             if(i == 0) {
                 barAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationStart(Animator animation) {
@@ -249,13 +283,20 @@
                     }
 
                     public void onAnimationEnd(Animator animation) {
-                        WifiSpeedTestView.this.startBarAnimation(loop);
+                        WifiSpeedTestView.this.startBarRound(loop);
                     }
                 });
             }
         }
 
-        ((ValueAnimator)this.barAnimators.get(0)).start();
+        this.startBarAnimator((ValueAnimator)round.get(0));
+    }
+
+    private void startBarAnimator(ValueAnimator barAnimator) {
+        // Tracked from the moment it is started, so even a first link still in its start delay is
+        // cancelled by stopBarAnimations.
+        this.runningBarAnimators.add(barAnimator);
+        barAnimator.start();
     }
 
     public void startIntro() {
@@ -343,8 +384,14 @@
 
     private void stopBarAnimations() {
         // Listeners are removed first because cancel() still calls onAnimationEnd, and the first
-        // link's end listener would start a new round.
+        // link's end listener would start a new round. Links of an earlier round that are still
+        // fading are only in runningBarAnimators, so both lists are cancelled.
         for(ValueAnimator barAnimator : this.barAnimators) {
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+        }
+
+        for(ValueAnimator barAnimator : this.runningBarAnimators) {
             barAnimator.removeAllListeners();
             barAnimator.cancel();
         }
@@ -356,6 +403,7 @@
         }
 
         this.barAnimators.clear();
+        this.runningBarAnimators.clear();
         this.invalidate();
     }
 
